The map's render thread loops without any pause, so a map that hardly changes is redrawn as often as the surface accepts frames. The thread also spins when there is nothing to draw. That costs battery and CPU time. Let the owner of the view limit how many frames are drawn per second. Without a limit, drawing must behave as it does today, and destroying the surface must stay prompt.

The loop in run tests running, then initCalled, doNotDraw and the validity of the surface, and goes straight round again. Nothing in the loop condition or that test paces it. When the test fails, for example while doNotDraw is set, the thread spins at full speed and achieves nothing. When it succeeds, the only brake is probably whatever blocking the surface does when its canvas is locked or posted. A screen that shows a slow route or a still map has no way to ask for less.

I add a property on the view, maxFramesPerSecond, next to the other drawing state. Its default of 0 means no limit, so existing callers see the same pacing as now. Negative values make no sense as a rate, so the setter stores them as 0. The property belongs on the view and not on DrawThread, because a limit set before the thread exists must still count. It is @Volatile because its owner probably sets it on the main thread while the render thread reads it on each pass.

The wait goes at the top of the loop, ahead of the drawing test, so that passes which draw nothing are paced as well. It is measured from the start of the previous pass, which means drawing time counts towards the interval. With a limit of 30 the interval is 33,333,333 ns. If a pass takes 8 ms, the present loop begins the next one at once, whereas the new loop sleeps for about 25.3 ms first. If a pass takes 40 ms, the remaining wait is negative and the next pass starts immediately, with no attempt to catch up on lost frames. I use System.nanoTime for this and not the wall clock that now is read from, since a clock set backwards could otherwise stall the map for a long time.

A single sleep for the whole remainder would be simpler, but at a limit of 1 it could hold the thread for a full second, and surface teardown probably waits for the thread to end. I therefore sleep for at most 50 ms and then return to the loop condition, so a cleared running flag is noticed soon. The same step rereads the limit, so raising or removing it during a long wait also takes effect within about 50 ms. An InterruptedException is logged and the loop carries on, because running alone decides when the thread ends. passStart begins one second in the past, which is the longest possible interval, so the first pass is never delayed.

One consequence is that, with a limit set, drawing may resume up to one interval after doNotDraw is cleared. That seems fair for an opt-in setting. AnimatedMapViewFragment calls startAnimation on the view, and I still have to check that its animations follow elapsed time and not the number of frames. A test should pin down that -5 reads back as 0, that a limit of 10 yields no more than about ten passes in a second, and that stopping at a limit of 1 ends the thread well before a second has passed.

@@ -153,6 +153,16 @@
     val drawingSpeed: Long = 0L
 
     /**
+     * Upper limit for the render thread's frame rate. 0, the default, means no limit, and negative
+     * values are stored as 0. A change applies to the running thread and to later ones.
+     */
+    @Volatile
+    var maxFramesPerSecond = 0
+        set(value) {
+            field = max(0, value)
+        }
+
+    /**
      * Passed to the tile renderer's draw. The render thread has a separate paint for the "not
      * ready" message.
      */
@@ -504,11 +514,30 @@
         }
 
         /**
-         * Loops without sleeping while running is true. Frames are skipped until init has run,
-         * while doNotDraw is set, or while the surface is invalid.
+         * Loops while running is true, sleeping between passes only if maxFramesPerSecond is set.
+         * Frames are skipped until init has run, while doNotDraw is set, or while the surface is
+         * invalid. Skipped passes are paced like drawn ones.
          */
         override fun run() {
+            // Sleeps are kept short so that a cleared running flag or a new limit is noticed soon.
+            val maxPauseNanos = 50_000_000L
+            // One second is the longest possible interval, so the first pass is due at once.
+            var passStart = System.nanoTime() - 1_000_000_000L
             while (running) {
+                val maxRate = maxFramesPerSecond
+                val interval = if (maxRate > 0) 1_000_000_000L / maxRate else 0L
+                val remaining = interval - (System.nanoTime() - passStart)
+                if (remaining > 0) {
+                    val pause = min(remaining, maxPauseNanos)
+                    try {
+                        Thread.sleep(pause / 1_000_000L, (pause % 1_000_000L).toInt())
+                    } catch (e: InterruptedException) {
+                        AppLog.logErrorTag(e)
+                    }
+                    continue
+                }
+                passStart = System.nanoTime()
+
                 if (initCalled && !doNotDraw && holder.surface.isValid) {
                     val now = System.currentTimeMillis()
                     val elapsed = max((now - lastFrameTime).toDouble(), 1e-5)
